In CTICallStateDTO, writeToParcel spells out the same nullable-list encoding separately for participants and for actions, and the actions version relies on non-null assertions. Because a parcel holds no field names, the two copies could drift apart and break reading. The encoding should be stated once, without the assertions, and the parcel contents must stay exactly as they are today.

writeToParcel handles participants and actions in the same way. It writes 0 for a null list; otherwise it writes 1, then the number of entries, then each entry through its own writeToParcel. That rule is written out in full twice, and only the participants copy explains why the count comes first. The copies also differ in form. participants is a private val, so the compiler smart-casts it after the null check. actions is a var, so its copy needs `this.actions?.size!!` and `this.actions!!`, which add noise and read the property again after the check.

I want one private helper, writeEntries, that takes the parcel, a nullable list and the flags. Both element types already have a writeToParcel that takes the same arguments, and both are presumably Parcelable, so a parameter of type `List<Parcelable>?` accepts either list without generics. Inside the helper the list is a parameter, so a single null check is enough and the assertions disappear. It also means actions is read once per write: if the property were reassigned halfway through, the count and the entries would still come from the same list object.

The platform's writeTypedList looks like the obvious alternative, since deviceIds already goes through writeStringList. I rule it out because its encoding is different: it marks a null list with -1 instead of a 0 flag, and it puts a presence marker before each entry. The reading side for actions expects a flag, a count and then bare entries, so switching would mean changing the reader as well as the parcel layout. I leave the reading code alone, because this task is about how the lists are written and the layout does not move.

With actions set to null, the present code writes a single 0, and the helper writes a single 0 and returns. With two actions, the present code writes 1, then 2, then the two entries in order, and the helper does the same. An empty list gives 1 followed by 0 in both cases, so it stays distinct from null. The null case is ordinary for participants too: the call recording fragment builds a header item that passes null for it. The calls stay at the same points in the sequence, with participants before conference and actions last after deviceIds, so every later read still lines up.

The comment in the actions reader refers to the actions block in writeToParcel, which becomes a single call, so it should point at the helper instead. The explanation of why the count precedes the entries belongs on the helper, where it covers both lists. A test should round-trip a state through a parcel with both lists null, both empty and both holding two entries, and compare the result with the original. It should also read the raw ints for a null and an empty actions list, because a round trip alone would not notice a layout change made on both sides.

@@ -298,17 +298,7 @@
             dest.writeInt(1)
             remoteParty?.writeToParcel(dest, flags)
         }
-        if (this.participants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the entries so the reader can size the list and know how many
-            // entries to read.
-            dest.writeInt(this.participants.size)
-            for (entry in this.participants) {
-                entry.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(dest, this.participants, flags)
         dest.writeInt(if (this.conference) 1 else 0)
         dest.writeString(this.conferenceId)
         if (this.callHistoryInfo == null) {
@@ -340,14 +330,20 @@
         // There is no presence flag here because writeStringList encodes null itself, and
         // createStringArrayList returns null for it.
         dest.writeStringList(this.deviceIds)
-        if (this.actions == null) {
+        writeEntries(dest, this.actions, flags)
+    }
+
+    // Writes a 0 flag for a null list, otherwise a 1 flag, the entry count and the entries. The
+    // count goes before the entries so the reader can size the list and know how many to read.
+    private fun writeEntries(dest: Parcel, entries: List<Parcelable>?, flags: Int) {
+        if (entries == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.actions?.size!!)
-            for (entry in this.actions!!) {
-                entry.writeToParcel(dest, flags)
-            }
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(dest, flags)
         }
     }
 
@@ -395,8 +391,7 @@
                     source.readInt() != 0,
                     source.createStringArrayList(),
                     if (source.readInt() == 0) null else {
-                        // Mirrors the actions block in writeToParcel: flag, count, then each
-                        // CallActionDTO in order.
+                        // Mirrors writeEntries: flag, count, then each CallActionDTO in order.
                         val size = source.readInt()
                         val list = ArrayList<CallActionDTO>(size)
                         for (i in 0 until size) {
